Tapping a step's image in the task progress list opens the zoom viewer with that one picture and nothing else. To compare the screenshots of a multi-step task, a user has to close the viewer, find the next row and tap again for every step. The viewer should instead open with the images of all the steps that have one, in step order, starting on the image that was tapped. Steps without an image should not take up a page. A task with a single image should behave as it does now, and the screen that builds the list should not need changing.

The click handler in getView builds a fresh ArrayList, adds the row's own imgurl, and calls ImageZoomUtils.getInstance().Show with mContext, a start index of 0 and that one-element list. The comment above it says as much: only this step's image is shown. So whatever the viewer can do with several pictures, this screen never gives it more than one.

That is awkward for the content. The rows are consecutive steps of one task, and their pictures are most useful when read in sequence. The cause is not a missing capability in the call: Show already takes an index together with a list, which only makes sense if it is meant to open on one picture among several. I infer from that shape that it probably lets the user page through them. How it pages is worth confirming on a device, but nothing in the call itself needs to change.

Take a task of three steps whose images are a.jpg, an empty string and c.jpg. Tapping the picture on the third row today calls Show with index 0 and a list holding c.jpg alone. With the new code the list holds a.jpg and c.jpg and the index is 1, so the viewer opens on the same picture the user touched, now with the first step's picture before it.

That example also shows why the row position cannot be passed straight through as the start index. The third row has position 2, but the list of pictures has only two entries, so 2 would be out of range. The index has to be counted among the steps that have an image. I therefore take images.size() just before the tapped step's picture is appended, which is exactly the page it is about to occupy.

Another tempting way is to collect the addresses and look up the tapped one with indexOf. That goes wrong when two steps share the same picture. If steps one and two both use a.jpg, a tap on the second would resolve to page 0 rather than 1. The picture would look right, but paging onward from it would show the same image again. Matching on the row position avoids this, and getView already has position as a final parameter, so the listener can capture it.

The rule for which steps have an image must be the same in the row and in the viewer. Today the row turns the value into text by prefixing an empty string and then asks StringUtil.isEmpty. That prefix matters: a null image becomes the four-letter text "null", and whether isEmpty treats that as empty is decided in StringUtil, which I would rather not assume. I put the conversion in getStepImage, use it in both places and apply the same isEmpty test to the result. Whatever the answer is for a null, a step then gets a page exactly when its row shows a drawee.

I collect the pictures when the tap happens, not when the row is bound. Binding runs again and again while the user scrolls, and walking all the steps for each bound row would be wasted work, since most rows are never tapped. One pass over the steps at tap time is cheap. It also reads the list as it stands at that moment, so steps loaded since the row was bound are included.

Reading late has one cost. The adapter keeps the list it is given, and TaskDetailActivity passes in its own list_datas, which it probably refills when the task is reloaded. A tap could then land on a row whose position no longer exists or now belongs to another step. For that reason the handler passes imgurl along with position, and the position only counts as a match if the address there still equals the tapped one. If nothing matches, the viewer opens with the tapped picture alone at index 0, which is what happens today. The user never lands on a picture they did not touch.

The loop also skips null entries in the list. Previously a tap looked at nothing but its own captured address, so a null step elsewhere could not affect it. Now that every step is visited, one such entry would crash a tap on a perfectly good row. Skipping it keeps the tap safe, and it adds no page for a step that has no data.

I considered a switch on the adapter to choose between one picture and all of them. TaskDetailActivity builds the adapter with just a context and a list, so a switch that is off by default would change nothing for users until the activity turned it on. Nothing in this code suggests that anyone wants the single-picture form when more pictures exist. Making it the plain behaviour keeps the constructor as it is, and a task with one image still sends a one-element list and index 0.

Some comments have to move with the behaviour. The header describes a zoom viewer opened by an image and should now say that it covers every step's picture. The remark in the handler about a one-element list becomes false and goes. I also add a line on the list field, because its order now decides the page order as well as the row order, and a note beside the visibility check that the viewer leaves out the same steps.

A test should pin down what reaches Show. The three-step example should give a.jpg and c.jpg with index 1 for the last row, and index 0 for the first. Two steps sharing a.jpg should give index 1 when the second is tapped. A null entry between two steps with pictures should add no page. Finally, clearing the list after a row is bound and then clicking its image should give just the bound address at index 0. Since ImageZoomUtils is reached through getInstance, such a test probably needs a way to stand in for that singleton, or else a manual check on the task screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the numbered steps of a task, each with an optional image that opens a zoom viewer when
- * tapped. Rows are reused through a ViewHolder stored in the row's tag. The constructor picks a
+ * Lists the numbered steps of a task, each with an optional image. Tapping an image opens a zoom
+ * viewer that holds the images of all steps, in step order, and starts on the tapped one.
+ * Rows are reused through a ViewHolder stored in the row's tag. The constructor picks a
  * pixel width once, and every row passes it to ImageLoaderUtils.setControllerListener when loading
  * its image.
  */
@@ -29,6 +30,10 @@
 public class TaskProgressAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The steps in display order. The zoom viewer shows their images in this same order and reads
+     * the list when an image is tapped, not when its row is bound.
+     */
     List<TaskDetailProgressBean> list;
     /**
      * This is the pixel width passed to the image loader. It is 1000 unless the dp_325 dimension
@@ -64,6 +69,14 @@
         return position;
     }
 
+    /**
+     * Returns the image address of a step as text. The rows and the zoom viewer both read it here,
+     * so they agree on which steps have an image.
+     */
+    private String getStepImage(TaskDetailProgressBean detailBean) {
+        return "" + detailBean.getTask_process_img();
+    }
+
     static class ViewHolder {
         @BindView(R.id.name_TextView)
         TextView nameTextView;
@@ -73,6 +86,40 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Opens the zoom viewer with the images of all steps, starting on the tapped one.
+     *
+     * @param position  the position of the tapped row
+     * @param tappedImg the image address that row was showing
+     */
+    private void openZoomViewer(int position, String tappedImg) {
+        ArrayList<String> images = new ArrayList<String>();
+        int startIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TaskDetailProgressBean detailBean = list.get(i);
+            if (detailBean == null) {
+                continue;
+            }
+            String img = getStepImage(detailBean);
+            if (StringUtil.isEmpty(img)) {
+                continue;
+            }
+            // Steps without an image have no page, so the start index is counted among the images.
+            // Matching by position keeps steps that share the same image apart.
+            if (i == position && img.equals(tappedImg)) {
+                startIndex = images.size();
+            }
+            images.add(img);
+        }
+        // The list may have changed since the row was bound. Then only the tapped image is shown.
+        if (startIndex < 0) {
+            images.clear();
+            images.add(tappedImg);
+            startIndex = 0;
+        }
+        ImageZoomUtils.getInstance().Show(mContext, startIndex, images);
     }
 
     @Override
@@ -91,9 +138,9 @@
             // Steps are numbered from 1. For example, position 0 shows "1、" followed by the
             // description.
             vh.nameTextView.setText((position + 1) + "、" + task_process_desc);
-            final String imgurl = "" + detailBean.getTask_process_img();
+            final String imgurl = getStepImage(detailBean);
             // Rows without an image hide the drawee. Setting visibility in both branches keeps
-            // reused rows correct.
+            // reused rows correct. openZoomViewer leaves out the same steps with the same check.
             if (StringUtil.isEmpty(imgurl)) {
                 vh.mSimpleDraweeView.setVisibility(View.GONE);
             } else {
@@ -106,11 +153,8 @@
                 vh.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The zoom viewer gets a one-element list and start index 0, so only this
-                        // step's image is shown.
-                        ArrayList<String> el = new ArrayList<String>();
-                        el.add("" + imgurl);
-                        ImageZoomUtils.getInstance().Show(mContext, 0, el);
+                        // The images are collected on tap, so binding a row stays cheap.
+                        openZoomViewer(position, imgurl);
                     }
                 });
             }
